`queryAndroidId` is harder to follow than its job warrants. Three separate branches each close the cursor by hand, a second exception handler sits inside the first only so that one of them can do so, and the minimum column count and the column index are two loose numbers that have to agree. If reading the row fails with anything but a number format error, the cursor is never closed.

Simplify the method so that the cursor is closed on every path and the column is stated once. Every input must keep giving the id or null exactly as it does today.

`queryAndroidId` does one small thing: it asks the resolver for a row, takes the text in the second column, and writes that number back as hex. The present shape hides this. The successful path sits inside an `if`, inside an inner `try`, inside an outer `try`, and `cursor.close()` appears three times: after the conversion, in the `NumberFormatException` handler, and in the `else` for an unusable row. Each new exit from this code would need its own fourth call.

The hand-written closes are also what force the nesting. The inner `catch` returns null, which is exactly what the outer `catch (e: Exception)` returns, and `NumberFormatException` is an `Exception`. So the inner handler exists only to close the cursor before giving null. Once closing no longer depends on which branch is taken, that handler has nothing left to do and bad text can fall through to the outer one.

The three calls still miss a path. If `moveToFirst`, `columnCount` or `getString` throws something that is not a `NumberFormatException`, say an `IllegalStateException` from `getString(1)`, control jumps to the outer handler. The method gives null, as it should, but no `close()` runs and the cursor stays open until something else cleans it up. I do not want to fix that with a fourth call; it is a symptom of the same structure.

Kotlin's `use` fits here, because `Cursor` is a `Closeable` and `use` closes its receiver whether the block returns or throws. With a safe call in front, a null cursor from the provider gives null directly, which replaces the early `return null`. A `finally` block with a nullable cursor variable would also work, but it would need a variable declared outside the `try` and a null check at the end, so it would trade one kind of clutter for another.

I also want to separate obtaining the cursor from interpreting it. Putting the row handling in a small private function that takes a `Cursor` lets the query method read as query, use, or null on failure, and lets the row check be a plain early return instead of an `if` with a mirrored `else`. The function needs the `Cursor` type by name, so the import has to come along. It may throw on malformed text, and I say so in its comment, because its only caller handles that.

The numbers `2` and `1` are one fact written twice: the value is at index 1, so a row needs at least two columns. I name the index once and ask whether `columnCount` is at most that index. For a count of 1 the present check `1 >= 2` is false and gives null; the new check `1 <= 1` is true and returns null. For a count of 2 the present check passes, and `2 <= 1` is false, so reading goes ahead. The order of the checks stays as well: `moveToFirst()` is still evaluated first, and `columnCount` is consulted only if it succeeds.

The array called `columns` is misleading too. It is passed in the fourth position of `query`, which is the selection arguments, while the projection is null. Since the new constant is about a real column, leaving a variable named `columns` that holds none would confuse matters further. I rename the local to say what it is and leave its single value and every query argument alone.

Two inputs show that results hold. A first row whose second column is "255" parses to 255 and comes out as "ff" now, and it still does, with the close happening as `use` finishes. With "abc" in that column, `parseLong` throws; today the inner handler closes the cursor and gives null, while afterwards `use` closes it as the exception passes through and the outer handler gives null. I keep `java.lang.Long.parseLong` rather than moving to `toLongOrNull`, so that the set of accepted texts cannot shift, and a null text still ends as a `NumberFormatException` and therefore null.

A failing close deserves a look as well. Today, if `close()` throws a runtime exception after a good conversion, the outer handler turns that into null. With `use` the exception from closing also leaves the block and reaches the same handler, so the answer is still null. The null `contentResolver` case is untouched: `!!` throws inside the outer `try` and gives null. The comment there speaks of any other exception, which stops being accurate once number format errors arrive too, so its wording has to change.

A test should use a fake cursor that records whether it was closed. It should pin "255" to "ff", "-1" to "ffffffffffffffff", and null for an empty cursor, a one-column row, text that is not a number and a null cursor, with the cursor closed wherever there is one. The case worth adding most is a cursor whose `getString` throws an `IllegalStateException`: the result is null both before and after, but only the new form closes it.

@@ -7,11 +7,15 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.ImageFormat
 import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+
+/** Index of the cursor column that holds the id as decimal text. */
+private const val ID_COLUMN = 1
 
 /**
  * Reads the android_id value through the given content resolver.
@@ -54,36 +58,30 @@
     }
 
     /**
-     * Queries the Gservices URI with "android_id" passed as the selection argument, then reads
-     * column 1 of the first row.
+     * Queries the Gservices URI with "android_id" passed as the selection argument and gives the id
+     * from the first row in hex, or null if the query or the reading of its cursor fails.
      */
     fun queryAndroidId(): String? {
         val uri = Uri.parse(GservicesUri.getGservicesUri())
-        val columns = arrayOf("android_id")
+        val selectionArgs = arrayOf("android_id")
         return try {
-            val cursor =
-                contentResolver!!.query(uri, null, null, columns, null) ?: return null
-            // The value sits at index 1, so an empty cursor or a row with fewer than two columns
-            // gives null.
-            if (cursor.moveToFirst() && cursor.columnCount >= 2) {
-                try {
-                    // Parses the text as a signed decimal long and writes it back in hex: "255"
-                    // becomes "ff" and "-1" becomes "ffffffffffffffff".
-                    val androidId = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
-                    cursor.close()
-                    androidId
-                } catch (e: NumberFormatException) {
-                    cursor.close()
-                    null
-                }
-            } else {
-                cursor.close()
-                null
-            }
+            contentResolver!!.query(uri, null, null, selectionArgs, null)?.use { readHexId(it) }
         } catch (e: Exception) {
-            // Any other exception, including the NullPointerException from a null contentResolver,
-            // also gives null.
+            // Every exception gives null, including the NumberFormatException from text that is not
+            // a decimal long and the NullPointerException from a null contentResolver.
             null
         }
     }
+
+    /**
+     * Reads the id from the first row of the cursor. Throws NumberFormatException if the text is
+     * not a decimal long; closing the cursor is left to the caller.
+     */
+    private fun readHexId(cursor: Cursor): String? {
+        // An empty cursor or a row too short to have the id column gives null.
+        if (!cursor.moveToFirst() || cursor.columnCount <= ID_COLUMN) return null
+        // Parses the text as a signed decimal long and writes it back in hex: "255" becomes "ff"
+        // and "-1" becomes "ffffffffffffffff".
+        return java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(ID_COLUMN)))
+    }
 }
